Finding a tile on the recruit page is slower than it needs to be. Every lookup asks the grid's adapter for a brand-new view for each tile until the text matches, even though the grid already shows those tiles. Tests that open several recruit screens pay this inflation cost on every lookup. Tile lookup should use the tiles already on screen where it can, and build as few new views as possible otherwise. The exact-text match and the failure for a missing tile must stay as they are.

tapTile finds the recruitment grid and loops over its adapter. For each position it calls getAdapter().getView(i, null, grid) and compares texts of the result with the wanted label. Passing null as convertView tells the adapter it has nothing to reuse, so each step inflates and binds a whole tile layout. Finding the last tile in a grid of n tiles therefore builds n throwaway views on every call. The grid has already built and laid out the same tiles as its children, so this work is repeated for nothing. This helper sits on the path of every test that goes to a recruit screen, so the cost adds up across the suite.

The cheapest source of tile text is the grid's own children. I read them first, from 0 to getChildCount() - 1, and map child c back to adapter position getFirstVisiblePosition() + c before handing it to clickRow. A GridView has no header rows, so that sum is the adapter position clickRow expects. When the wanted tile has been laid out, a lookup builds no views at all.

I keep the adapter loop as a fallback for tiles that are not laid out, or for a grid that has no children yet. In that loop I pass the previously returned view back as convertView instead of null. An adapter that honours convertView rebinds the same view for every position, so the fallback inflates at most once. An adapter that ignores convertView behaves exactly as it does today. I prefer this to remembering tile positions across calls. Cached positions could go stale when a new ContentActivity is built for each test, and these two steps already remove nearly all the inflation without holding any state.

For edge cases, the match stays an exact equals on texts, and the AssertionError naming the missing tile still comes at the end. A lookup can only end in a different tile than today if a laid-out child shows text different from what the adapter would bind now. That would mean the grid is out of date with its adapter, which probably does not happen here because the tiles are fixed labels. A tile that is off screen is still found through the fallback. The tests that call tapTile with 招聘会公告, 单位招聘, 岗位信息 and 热门岗位 already pin the behaviour down: each must still open its own select screen.

As an example, take 单位招聘 sitting at position 3 in a laid-out grid whose first visible position is 0. Today the lookup builds four views and clicks position 3. With the new lines, child 3's text matches, no view is built, and position 0 + 3 = 3 is clicked. If the grid had no children yet, the fallback would build the first view and rebind it for positions 1 to 3 when the adapter reuses convertView, and would still click position 3.

@@ -392,12 +392,25 @@
         return main;
     }
 
-    /** Clicks the tile of the recruitment grid with the given text. */
+    /** Clicks the tile of the recruitment grid with the given text, preferring the tiles already on screen. */
     private static void tapTile(Activity main, String text) {
         GridView grid = (GridView) main.findViewById(R.id.gv_content_fuwu_two);
-        // A fresh view is built for each tile to read its text, which must match exactly.
+        // Tiles the grid has already laid out are read as they are, so no view is built for them;
+        // child c stands at adapter position first + c.
+        int first = grid.getFirstVisiblePosition();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            if (texts(grid.getChildAt(c)).equals(text)) {
+                clickRow(grid, first + c);
+                return;
+            }
+        }
+        // Otherwise the last view is handed back to the adapter for each tile, so an adapter that
+        // reuses convertView binds every tile into one view instead of inflating a new one. The
+        // text must still match exactly.
+        View reused = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).equals(text)) {
+            reused = grid.getAdapter().getView(i, reused, grid);
+            if (texts(reused).equals(text)) {
                 clickRow(grid, i);
                 return;
             }
